Web pages can already tint the host's status bar through the proxy, but they cannot change the colour of the status bar icons and text. A page that asks for a white or other light bar colour ends up with white clock and battery icons on a white background, which are unreadable. Pages need a way to ask for dark status bar icons, to switch back to the default light ones, and to check which shade is in effect. This should follow the same rules as the existing colour setting and leave every other window flag alone.

Right now the proxy's only status bar feature is setStatusBarColor. It works only when an activity is already cached in mActivity and the device is Lollipop or newer. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour on the window. That covers the background of the bar and nothing else. The system draws the clock, battery and notification icons light by default, so any light colour a page picks, such as white or a pale grey, leaves the icons nearly invisible. The bar's colour and its content shade belong together, and the proxy only provides one of them.

Since Android 6.0 the platform lets an app ask for dark status bar content with the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility flags. So the new feature is a setter that sets or clears that one bit, plus a query that reports whether it is set. A JS bridge can then pair a light bar colour with dark icons and ask later which shade is active, for example to restore it when a page is left.

The main design choice is how the bit gets written. Calling setSystemUiVisibility with only the light-status-bar constant would throw away every other bit the host activity may rely on, such as layout-fullscreen or hide-navigation flags. The method therefore reads the current value with getSystemUiVisibility, ORs the bit in or masks it out with its complement, and writes the result back. Take a decor view whose flags are 0x400 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN). Asking for dark icons turns that into 0x2400. Asking for light icons again returns it to 0x400. Starting from 0, dark gives 0x2000 and light leaves it at 0. The fullscreen bit is never touched. The same read-modify-write approach keeps the operation idempotent: asking for dark icons twice leaves 0x2400.

Which activity to use is the other question. setStatusBarColor deliberately works only with the cached activity and does not call getParentActivity, and its comment says so. The new methods follow the same rule so that a page sees consistent behaviour. Colour and icon shade need the cached activity under exactly the same conditions, namely after getParentActivity has returned an activity and before release clears it. Making only the new call resolve the activity lazily would produce the odd case where a page successfully darkens the icons while the matching colour request is silently dropped. If lazy resolution is wanted, it should be a separate change covering both calls together.

To avoid repeating the guard, I put the lookup in a small private helper that returns the decor view, or null when no activity is cached or the SDK is below M. Window.getDecorView, getSystemUiVisibility and setSystemUiVisibility all exist long before M, and the SDK check keeps the flag from being written on versions that ignore it anyway. The helper's check uses the literal Build.VERSION_CODES.M, so the guard stays obvious. setStatusBarColor itself does not change. Its Lollipop check and its flag handling stay exactly as they are, because routing it through a shared helper would only shuffle code without any benefit to callers.

For the query, the honest answer when there is no cached activity or the device is older than M is false. In both cases the icons are whatever the system draws by default, which is the light shade, so false is accurate and not just a placeholder. The setter in those cases does nothing, just like setStatusBarColor does without an activity or on a pre-Lollipop device.

Edge cases beyond the above: after release, mActivity is null, so both new methods fall back to doing nothing or returning false. That matches the class comment's promise that calls needing the parent return null or do nothing after release. Some host themes may set windowLightStatusBar in XML. The query reads the live decor view flags, so it reports that correctly, and the setter can override it either way. A page that sets a dark icon shade and never resets it leaves the host window in that state. That is the same ownership model as the colour, which is also never restored by the proxy, so I am not adding restore logic here.

Beyond the new methods, the supporting changes are small. android.view.View has to be imported for the flag constant and the decor view type. The class header comment currently lists only closing, the FragmentManager, the Activity and the WebConfig, so it should mention the status bar colour and icon shade that the proxy can now set on the cached activity's window. The comment inside setStatusBarColor should note that it leaves the icon shade alone, so a reader knows the two settings are separate calls. Existing callers, such as WebClient constructing the proxy and the UI JavaScript interface closing the page, are unaffected because no existing signature or behaviour changes.

A test, most likely a Robolectric one since real window flags are involved, should pin down several things. With no cached activity, the setter must leave nothing changed and the query must return false. On an M-or-later configuration, after getParentActivity has cached an activity, setting dark must add 0x2000 while preserving a pre-set 0x400. Clearing it must return the flags to exactly 0x400. The query must mirror each step. On an SDK below M, the setter must leave the flags alone and the query must return false. After release, a further call must not touch the old activity's window.

I also considered an extra boolean parameter on setStatusBarColor that chooses the icon shade. It would couple two independent decisions, force callers to restate the colour just to flip the icons, and carry a different API level requirement than the colour itself. Separate calls keep each one's version requirement clear and let a page adjust the shade independently.

@@ -2,12 +2,14 @@
  * Wraps an IWebParentProxy so web pages can reach their host: close the page, and get its
  * FragmentManager, Activity and WebConfig. The Activity and WebConfig are fetched lazily on first
  * request and then cached. release drops the parent and the cached activity; after that, calls
- * that need the parent return null or do nothing.
+ * that need the parent return null or do nothing. The status bar color and the shade of the
+ * status bar icons can be set on the cached activity's window.
  */
 package com.tencent.okweb.framework.core.ui;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -83,7 +85,8 @@
     public void setStatusBarColor(int color) {
         // Uses only the cached activity, so it has effect only after getParentActivity has
         // returned one. The translucent flag is cleared and the bar-background flag added because
-        // the window's status bar color is not drawn otherwise.
+        // the window's status bar color is not drawn otherwise. The shade of the status bar icons is
+        // left as it is; it is set separately with setStatusBarDarkIcons.
         if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = mActivity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -91,4 +94,45 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Switches the status bar icons and text between dark (for light bar colors) and the default
+     * light shade. Like setStatusBarColor it uses only the cached activity. It needs Android 6.0 or
+     * newer and does nothing otherwise. Other system UI flags of the window are kept.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        View decorView = getStatusBarDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns whether the status bar icons are drawn dark. Without a cached activity or below
+     * Android 6.0 the system's default light icons are in effect, so this returns false.
+     */
+    public boolean isStatusBarDarkIcons() {
+        View decorView = getStatusBarDecorView();
+        if (decorView == null) {
+            return false;
+        }
+
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private View getStatusBarDecorView() {
+        if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        return mActivity.getWindow().getDecorView();
+    }
 }
